In the coupon dialog, tapping apply hands the typed code to the host and changes nothing on screen. While the host is still looking the code up, the user can tap apply again and send the same code twice, or edit the field so that the answer no longer matches it.

Let the host tell the dialog that a lookup is running. Until it ends, apply should send nothing and look disabled, the field should be locked, and any old error should be hidden. Showing an error should end the wait. Hosts that never use this must see no difference.

The apply listener reads `coupanText`, calls `onInputListener.sendInput(coupon_code)` and returns. The comment beside that call says the dialog stays open so that the host can decide whether to dismiss it or call `showError`. That leaves a gap between the tap and the host's decision, and the dialog has no notion of it.

Suppose the field holds "AB12" and the host needs a moment to check it, probably over the network. Under the present lines, two taps produce two `sendInput("AB12")` calls, because nothing in the listener or the button changes after the first one. The user also gets no hint that the first tap was taken, which makes a second tap likely.

Editing during the wait is the other half of the problem. If the user changes "AB12" to "AB123" and the host then calls `showError` about "AB12", the message appears under a code that it does not describe. The function only makes the row visible and sets the text, so it cannot tell the difference. Blocking a second tap alone would therefore not be enough, and the field has to be locked as well.

The simplest idea is to disable the button inside the listener right after `sendInput`. I reject that, because the dialog would then need some signal to enable it again, and existing hosts give none except `showError`. A host that reports a failed request in some other way would leave the user with a dead button until the next keystroke. The state has to be opt-in, so the host starts it and the host ends it.

I add a public `setChecking(checking:Boolean)` beside `showError`, backed by a private `checkRunning` flag. The host can call it with `true` from within `sendInput` or just after it. The call locks the field, hides the error row and disables the button. Calling it with `false` unlocks the field and recomputes the row and the button from the current text.

The computation for the row and the button lives inside `onTextChanged` today, where only a keystroke can reach it. Ending a check needs the same answers without a keystroke, so I move the two decisions into `updateErrorRow` and `updateApplyButton`, and the watcher calls both. Copying the branches into `setChecking` would be shorter to write, but the letters-and-digits rule would then exist twice and could drift apart.

With the flag off, the helpers must give what the watcher gives now. For "AB12" the row is `INVISIBLE` and the button is enabled. For "AB-12" the row is `VISIBLE` and the button is still enabled, since the present code enables it for any non-empty text. For an empty field the row is `INVISIBLE` and the button is disabled. I keep the enabled button for "AB-12" on purpose, because changing that would alter what hosts receive today.

With the flag on, "AB12" gives a disabled button and a hidden row, and so does "AB-12". If the host then calls `setChecking(false)` without reporting an error, "AB-12" gets its error row back, because the row is derived from the text again. The wording in that row is whatever `error_text` last held. That is already how the row behaves when the watcher shows it after an earlier `showError`, so I leave it alone.

The listener also gets its own early return while `checkRunning` is true. `AppUtils.disableButton` probably switches off clicks, but its name and arguments do not prove that, and it is skipped altogether when the fragment has no context. With the return in place, a second tap on "AB12" sends nothing regardless of what the styling helper does. Two taps then give one `sendInput("AB12")`, provided that the host starts the check during the first one.

`showError` is the natural end of a failed lookup, so it calls `setChecking(false)` before it touches the row. The order matters, because ending the check recomputes the row, and for "AB12" that hides it. Making the row visible afterwards leaves the host's message on screen. If no check is running, that first call returns at once and `showError` does exactly what it does today.

That early return for an unchanged state also protects a likely calling pattern. A host may call `showError` and then, in shared cleanup code, `setChecking(false)`. Without the comparison, the second call would recompute the row for "AB12" and wipe the message that was just shown. With it, the second call does nothing, and repeated calls with `true` are equally harmless.

The flag must not outlive the view it describes. The close button keeps working during a check, so a user can leave while `checkRunning` is still true. If the host shows the same fragment instance again, `onCreateView` inflates a fresh, unlocked field, and a leftover flag would make apply ignore every tap. I therefore reset it where the field is cleared. After an activity recreation the fragment is probably a new instance that starts with the flag off, so the user can simply submit again.

`setChecking` needs the views, just as `showError` does with its `error_layout!!`, so I document that it is to be called once the dialog is on screen. A call from `sendInput` always satisfies that, since the tap comes from the inflated button. Disabling the field may also drop its focus and the keyboard, so a user who wants to correct a rejected code may have to tap the field again. I accept that, because this dialog already asks for the keyboard to stay hidden when it opens.

A test should have a fake host call `setChecking(true)` inside `sendInput`, tap apply twice with "AB12" and expect one call and a disabled field. It should then call `showError` and expect the field enabled, the message visible, and a further tap to send again. A second case should follow `showError` with `setChecking(false)` and check that the message survives. A last one should use a host that never calls `setChecking` and confirm that two taps still give two calls, and that "AB12", "AB-12" and an empty field give the same row and button as before.

@@ -4,7 +4,8 @@
  * host activity through CoupanListener when apply is tapped. onAttach takes the listener from the
  * activity, and onCreateView inflates the layout and wires the close button, apply button and text
  * watcher. onActivityCreated then sizes the window. The host can call showError to put its own
- * message in the same error row the watcher toggles.
+ * message in the same error row the watcher toggles, and setChecking to hold the dialog while it
+ * looks up a submitted code.
  */
 package com.raldavex.coupon
 
@@ -37,6 +38,10 @@
      */
     lateinit var onInputListener: CoupanListener
     private var error_layout: LinearLayout? = null
+    /**
+     * True while the host looks up a submitted code. Only setChecking and onCreateView change it.
+     */
+    private var checkRunning = false
     var prefs: PreferenceHelper? = null
     var customerManager: CustomerManager? = null
     lateinit var closeButtom:ImageView
@@ -78,15 +83,20 @@
 
         // Makes sure the field starts out empty.
         coupanText.text.clear()
+        // The dialog may have been closed during a check, and the new view starts out unlocked.
+        checkRunning = false
 
         closeButtom.setOnClickListener {
             dialog?.dismiss()
         }
 
         apply_coupon.setOnClickListener {
+            // The host is still busy with the code from an earlier tap.
+            if (checkRunning) return@setOnClickListener
+
             val coupon_code=coupanText.text.toString()
             // Sends the raw text and leaves the dialog open, so the host decides whether to
-            // dismiss it or call showError.
+            // dismiss it, call showError, or hold it with setChecking until it has an answer.
             onInputListener.sendInput(coupon_code)
         }
 
@@ -96,32 +106,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // "AB12" hides the error row and "AB-12" shows it, but any non-empty text still
-                // enables the apply button.
-                if (s.isNotEmpty()) {
-                    // Coupon codes may only contain letters and digits
-                    if (!s.matches("[a-zA-Z0-9]+".toRegex())){
-                        error_layout?.visibility=View.VISIBLE
-                    }else{
-                        // INVISIBLE rather than GONE keeps the row's space, so the layout doesn't
-                        // jump as the user types.
-                        error_layout?.visibility=View.INVISIBLE
-                    }
-
-                    // Skips the button styling when the fragment has no context, for example after
-                    // it has been detached.
-                    if (context?.resources != null) {
-                        val color = resources!!.getColor(R.color.white)
-                        AppUtils.enableButton(context, apply_coupon, color, ContextCompat.getDrawable(context!!, R.drawable.otp_enable_bg))
-                    }
-                } else {
-                    // Clearing the field also hides any message that showError put up.
-                    error_layout?.visibility=View.INVISIBLE
-                    if (context?.resources != null) {
-                        val color = resources!!.getColor(R.color.grey_button_text_color)
-                        AppUtils.disableButton(context, apply_coupon, color, ContextCompat.getDrawable(context!!, R.drawable.otp_disable_bg))
-                    }
-                }
+                updateErrorRow(s)
+                updateApplyButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -145,11 +131,58 @@
     }
 
     /**
-     * The message stays only until the next keystroke, because onTextChanged sets the row's
-     * visibility again.
+     * Ends a running check and shows the message. It stays only until the next keystroke or the
+     * next check, because both set the row's visibility again.
      */
     fun showError(desciption:String){
+        // Has to come first, because ending the check may hide the error row.
+        setChecking(false)
         error_layout!!.visibility = View.VISIBLE
         error_text.text=desciption
     }
+
+    /**
+     * Lets the host hold the dialog while it looks up the code it got through sendInput. During a
+     * check the field is locked, apply sends nothing and the error row is hidden, but the close
+     * button still works. Pass false, or call showError, to let the user carry on. Like showError,
+     * this may only be called once the dialog's view exists.
+     */
+    fun setChecking(checking:Boolean){
+        // Without this, setChecking(false) after showError would hide the message again.
+        if (checkRunning == checking) return
+        checkRunning = checking
+
+        coupanText.isEnabled = !checking
+        updateErrorRow(coupanText.text)
+        updateApplyButton(coupanText.text)
+    }
+
+    /**
+     * "AB12" hides the error row and "AB-12" shows it. An empty field or a running check hides it
+     * too, along with any message that showError put up.
+     */
+    private fun updateErrorRow(code: CharSequence) {
+        // Coupon codes may only contain letters and digits
+        val malformed = code.isNotEmpty() && !code.matches("[a-zA-Z0-9]+".toRegex())
+        // INVISIBLE rather than GONE keeps the row's space, so the layout doesn't jump as the
+        // user types.
+        error_layout?.visibility = if (malformed && !checkRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Any non-empty text enables the apply button, even "AB-12", unless a check is running.
+     */
+    private fun updateApplyButton(code: CharSequence) {
+        // Skips the button styling when the fragment has no context, for example after it has
+        // been detached.
+        if (context?.resources == null) return
+
+        if (code.isNotEmpty() && !checkRunning) {
+            val color = resources!!.getColor(R.color.white)
+            AppUtils.enableButton(context, apply_coupon, color, ContextCompat.getDrawable(context!!, R.drawable.otp_enable_bg))
+        } else {
+            val color = resources!!.getColor(R.color.grey_button_text_color)
+            AppUtils.disableButton(context, apply_coupon, color, ContextCompat.getDrawable(context!!, R.drawable.otp_disable_bg))
+        }
+    }
 }
